Bridges are inserted for every crossing, however shallow the angle. When two lines cross at only a few degrees, the obstacle runs almost along the bridge. The bridge then looks misplaced and hides little of the crossing, and a few such lines can merge into long, odd bridges. Users need an opt-in minimum crossing angle in degrees: crossings flatter than that get no bridge. The default must keep today's output exactly, and obstacle registration must not change. Invalid angles should be rejected the same way the other setters reject bad values.

Today `addBridges` accepts every crossing that `Line2D.linesIntersect` reports, provided the crossing lies strictly inside both lines and more than 0.1 from either end of the processed line. Nothing looks at the angle. A near-parallel obstacle that crosses the line at a very shallow angle gets the same bridge as a perpendicular one. Such a bridge stands across an obstacle that runs almost along it, so it looks out of place and hides little. The only angle-related exclusion is the exactly parallel case, where `dd` is zero and the parameters become infinite or NaN, so they fail the range tests.

The code already computes what I need. `dd` is the cross product of the line's delta and the obstacle's delta (`cDeltaY * dx - cDeltaX * dy`). Its magnitude equals the line length times the obstacle length times the sine of the angle between them. `length` is already known for the processed line. Only the obstacle length is missing, and one square root gives it. So the test for "flatter than the minimum" is `|dd| < sin(minAngle) * length * obstacleLength`. I avoid `atan2` and any division by a length that might be tiny.

I store the angle in degrees, since users think in degrees, and cache its sine in a second field. The setter then does the trigonometry once, not once per crossing. The getter returns the degrees value as set. The sine depends only on the angle, so no other setter has to refresh it.

The valid range is 0 up to, but not including, 90. At 90 the sine is 1.0. A truly perpendicular crossing can then produce a `|dd|` a rounding step below `length * obstacleLength`, and the bridge would come and go for the very crossings that deserve it most. The range check rejects NaN explicitly, because NaN would slip past plain `<` and `>=` comparisons. Invalid values throw a bare `IllegalArgumentException`, as `setCrossingMode`, `setOrientationStyle` and `setCrossingStyle` do.

The default must change nothing. With the angle at 0 the cached sine is `Math.sin(0.0)`, which is exactly 0.0. I also guard the whole test with `minimumCrossingSine > 0.0d`, so with the default the extra square root is never computed and the crossing list is built exactly as today. Existing callers use the default constructor, set a crossing style and a scope, and count quads in the result. They never touch the new setting, so they get the same paths.

The test sits inside the `obstaclePos > 0.0d && obstaclePos < 1.0d` block, before `pos *= length`. At that point both parameters are known to be finite and strictly inside their lines. That excludes `dd == 0` and any zero-length obstacle, since a zero `cDeltaX` and `cDeltaY` also gives a zero `dd`. So `obstacleLength` is positive whenever the comparison runs, and I compare rather than divide, which avoids further degenerate arithmetic. When a crossing is too flat I skip it with `continue`. That moves the surrounding `for` loop to the next obstacle, which is exactly what falling through the nested ifs would do.

The comparison is strict. A crossing exactly at the minimum angle keeps its bridge, so the setting reads as "crossings flatter than this are ignored". For example, with 30 degrees the cached sine is `Math.sin(Math.toRadians(30.0))`, slightly below 0.5 in double arithmetic. A crossing at a computed 30 degrees therefore survives, which is what a user would expect.

Here is a worked example. The processed line runs from (0, 0) to (100, 0), so `dx` = 100, `dy` = 0 and `length` = 100. Take an obstacle from (50, -10) to (60, 10): `cDeltaX` = 10, `cDeltaY` = 20, so `dd` = 2000 and `pos` = (10·10 − 20·(−50)) / 2000 = 0.55. The crossing sits at distance 55. The obstacle length is √500 ≈ 22.36, so the sine is 2000 / 2236 ≈ 0.894, about 63.4 degrees. Today it gets a bridge at 55. With a 30-degree minimum, 2000 is not below 0.5 · 100 · 22.36 ≈ 1118, so it still does.

Now take an obstacle from (40, -5) to (60, 5): `cDeltaX` = 20, `cDeltaY` = 10, so `dd` = 1000 and `pos` = (20·5 − 10·(−40)) / 1000 = 0.5. The crossing is at distance 50. The sine is 1000 / 2236 ≈ 0.447, about 26.6 degrees. Today it gets a bridge at 50. With a 30-degree minimum, 1000 < 1118, so it is skipped. If it was the only crossing, `count` stays 0 and `addBridgesAt` is not called at all, so the segment stays a plain line.

I considered filtering at registration time instead, in `addObstacleLine`. The angle is a property of a pair of lines, though, not of an obstacle alone. An obstacle that is too flat for one line can be perpendicular to the next. Registration therefore stays untouched. In order-induced mode the processed line is still registered as an obstacle whatever its crossings looked like, and a later line crossing it steeply still gets a bridge.

The filter is independent of the crossing mode. In the axis-based modes the dominant-direction filters run first and the angle check runs afterwards on what remains. In practice they rarely interact, since those modes deal mostly with orthogonal lines. I also considered reusing the hard-coded 0.1 end tolerance or the bridge width for this. Neither has anything to do with angles, and making them configurable would answer a different question.

Besides the field, accessors and loop test, a few comments need updating. The class description gets a sentence about the setting, so users find it next to the six-step overview. The comment on `dd` says what the cross product means for the new test. The `reset` documentation currently says only that the scope survives a reset; it should also say that the angle survives, because `reset` only clears `obstacleCount`.

A test should pin down the default case: a shallow crossing still produces a bridge, for example the 26.6-degree obstacle above with the arc style giving quads. With the minimum set to 30 the same path must contain no quads. With the 63.4-degree obstacle, quads must be present at both settings. The setter needs cases too: -1, 90 and `Double.NaN` must throw `IllegalArgumentException`, and 0 and 89.9 must be accepted and returned unchanged by the getter. Finally, with the minimum set, the obstacle registration count in order-induced mode should match the unset case. I can only check that through later bridges, by processing a third, steep line after the shallow one and expecting a bridge there.

@@ -23,6 +23,11 @@
  * The margin is at least as large as the <code>bridgeWidth</code> property to
  * ensure bridges for lines with their coordinates inside the scope but one or
  * both ends outside.
+ * <p/>
+ * Optionally, a minimum crossing angle can be set. Crossings whose angle
+ * between the line and the obstacle is smaller than that minimum do not get
+ * bridges, which avoids misplaced bridges for nearly parallel lines. By
+ * default the minimum is <code>0</code>, so every crossing gets a bridge.
  */
 public class BridgeCalculator {
   /**
@@ -39,6 +44,17 @@
   private double bridgeWidth = 10.0d;
 
   private double bridgeHeight = 5.0d;
+
+  /**
+   * Minimum angle in degrees between a line and an obstacle for the crossing to get a bridge.
+   */
+  private double minimumCrossingAngle = 0.0d;
+
+  /**
+   * Sine of <code>minimumCrossingAngle</code>, cached so the crossing test does no trigonometry.
+   * It is exactly zero for the default angle, which disables the test.
+   */
+  private double minimumCrossingSine = 0.0d;
 
   public static final short CROSSING_STYLE_GAP = 0x0000;
 
@@ -119,7 +135,8 @@
   /**
    * Clears all previously entered obstacles. Note that the <code>scope</code>
    * is not reset and therefore remains in effect for subsequently added
-   * <code>insertBridges(PathIterator)</code> calls.
+   * <code>insertBridges(PathIterator)</code> calls. The same holds for the
+   * minimum crossing angle.
    */
   public void reset() {
     // Only the count is cleared; old entries stay in the array and are overwritten by later
@@ -298,6 +315,36 @@
   }
 
   /**
+   * Gets the minimum angle between a line and an obstacle that is needed for
+   * a crossing to get a bridge.
+   *
+   * @return The minimum crossing angle in degrees.
+   * @see #setMinimumCrossingAngle(double)
+   */
+  public double getMinimumCrossingAngle() {
+    return minimumCrossingAngle;
+  }
+
+  /**
+   * Sets the minimum angle between a line and an obstacle that is needed for
+   * a crossing to get a bridge. Crossings at a smaller angle are ignored, so
+   * nearly parallel lines are drawn without bridges. A crossing exactly at
+   * the minimum angle still gets a bridge. The default value is
+   * <code>0</code>, which means every crossing gets a bridge.
+   *
+   * @param angle The minimum crossing angle in degrees. It must be at least
+   *     <code>0</code> and less than <code>90</code>.
+   * @see #getMinimumCrossingAngle()
+   */
+  public void setMinimumCrossingAngle(double angle) {
+    if (Double.isNaN(angle) || angle < 0.0d || angle >= 90.0d) {
+      throw new IllegalArgumentException();
+    }
+    this.minimumCrossingAngle = angle;
+    this.minimumCrossingSine = Math.sin(Math.toRadians(angle));
+  }
+
+  /**
    * Sets a scope to use for the following bridge insertions. Only those
    * obstacles that intersect the defined rectangle plus a small margin are
    * taken into account. The margin is derived from the bridge width to allow
@@ -477,7 +524,9 @@
 
             // Cross product of the two direction vectors. It is zero for parallel lines, and then
             // pos and obstaclePos become infinite or NaN, which fails the range tests below.
-            // Collinear overlaps that linesIntersect reports are skipped this way.
+            // Collinear overlaps that linesIntersect reports are skipped this way. Its magnitude
+            // is the product of both lengths and the sine of the angle between the lines, which
+            // the minimum crossing angle test below relies on.
             double dd = cDeltaY * dx - cDeltaX * dy;
 
             // Parameter of the crossing along this line, from 0 at (x1, y1) to 1 at (x2, y2).
@@ -490,6 +539,15 @@
               double obstaclePos = (dx * (y1 - yy1) - dy * (x1 - xx1)) / dd;
 
               if (obstaclePos > 0.0d && obstaclePos < 1.0d) {
+                // Crossings flatter than the minimum angle get no bridge. Here dd is nonzero, so
+                // the obstacle has a positive length.
+                if (minimumCrossingSine > 0.0d) {
+                  double obstacleLength = Math.sqrt(cDeltaX * cDeltaX + cDeltaY * cDeltaY);
+                  if (Math.abs(dd) < minimumCrossingSine * length * obstacleLength) {
+                    continue;
+                  }
+                }
+
                 // Converts the parameter to a distance. For example, pos 0.25 on a line of length
                 // 40 gives 10.
                 pos *= length;
